Images placed in text with the centered image span misbehave whenever they are taller than the font. The span reports only the font's line metrics, so the line never grows, and a tall image spills over the lines above and below. Its vertical position is also worked out from the line's bottom edge, so line spacing pushes it down. Mixing intrinsic height with bounds puts scaled drawables off center too. Tall images should make their line tall enough to hold them, with the text kept in their middle. Every image should be centered on the text itself, using the size it is actually drawn at.

The span does two things today. In getSize it takes the drawable's bounds, returns rect.right as the width, and copies ascent, descent, top and bottom from the paint's font metrics into the metrics the layout passes in. A comment there says plainly that the image never makes the line taller. In draw it computes an offset from getIntrinsicHeight, the font's ascent and descent, and the bottom of the line and the drawable's bounds, then translates the canvas and draws. All of that is sound for icons no taller than the text. It falls apart as soon as the image is larger.

Here is the main case with numbers. The font has ascent -30 and descent 8. The drawable is 60 pixels tall, with bounds 0..60 and the same intrinsic height. getSize leaves the line at ascent -30 and descent 8. A line starting at top 0 then has baseline y 30 and bottom 38. draw computes (60 - 8 - 30) / 2 = 11, then 38 - 60 + 11 = -11. The image is painted from -11 to 49. It overlaps the previous line by 11 pixels and the next by 11. Nothing in the layout reserved room for it, because the metrics claimed the span was only as tall as the text.

So the first part of the fix is in getSize. It must report metrics that cover the drawable when the drawable is taller than the text. Simply setting the ascent to minus the image height would keep the text sitting at the bottom of the image. I want the text in the middle, so the extra height should be split between both sides. I take the text height as descent minus ascent from the paint. The extra is the bounds' height minus that, floored at zero. Half of it (rounded down) goes above, by lowering the ascent. The remainder goes below, by raising the descent. top and bottom become the wider of the font's own top and bottom and the new ascent and descent. That keeps the font padding when the image is small and extends it when the image is large. For the 60-pixel image the extra is 60 - 38 = 22. The metrics become ascent -41 and descent 19, and since the font's top and bottom are narrower they follow those values.

The second part is the position in draw. The present formula is anchored on bottom, the bottom edge of the line. The layout includes line spacing extras and padding in that edge. A span is asked to center on the text, so the text's own vertical middle is the natural anchor. That is the baseline y plus half of ascent plus descent from the paint. The image's middle should sit there. The offset is therefore that center, minus half the drawable's height, minus the bounds' top. Subtracting the top matters because Drawable.draw paints inside its bounds, and bounds need not start at zero. For the tall example the new line runs from 0 to 60 with baseline 41. The center is 41 + (-22) / 2 = 30, and the offset is 30 - 30 - 0 = 0. The image fills 0..60 exactly, inside its line.

A small image stays essentially where it is, but now lands exactly in its line. Take a 40-pixel image with the same font. The extra is 2, so the metrics become ascent -31 and descent 9. Suppose the line is laid out from 0 to 40 with baseline 31. The old code gives (40 - 8 - 30) / 2 = 1, then 40 - 40 + 1 = 1, so it paints from 1 to 41, one pixel past the line. The new code gives a center of 31 - 11 = 20 and an offset of 0, so it paints from 0 to 40.

Odd extras need a check for rounding. Take ascent -30, descent 7 and a 60-pixel image. The text height is 37, so the extra is 23: ascent becomes -30 - 11 = -41 and descent becomes 7 + 12 = 19. The line spans 0..60 with baseline 41. The center is 41 + (-23) / 2, which Java truncates toward zero to 41 - 11 = 30. The offset is 30 - 30 = 0, so the image again fills the line exactly. Giving the odd pixel to the descent side in getSize and truncating toward zero in the center happen to agree here, which is why I keep that split.

I also stop using getIntrinsicHeight in draw and use the bounds' height in both methods. Today getSize measures width from the bounds but draw centers with the intrinsic height. A drawable whose bounds were scaled away from its intrinsic size is therefore placed as if it had its natural size. A drawable with no intrinsic size reports -1 and is placed wrongly too. Callers will notice this: scaled images now center correctly, and the task says so.

I considered honoring the verticalAlignment handed to the constructor instead, and falling back to the parent ImageSpan for baseline or bottom alignment. That would not address the overflow, which is this class's own job to get right. The constructor already defaults to ALIGN_BOTTOM only to satisfy the parent, so I leave that path alone. The initialDescent and extraSpace fields look like an earlier attempt at storing state between getSize and draw. I do not lean on them. draw can be called with a paint whose metrics differ from the one measured, so deriving everything from the current paint and bounds is safer. The fields stay where they are.

The two calculations go into small private static helpers next to getCachedDrawable, one for the extra height and one for the text center. getSize and draw then read as the intent. Nothing public changes. The constructors and the overridden signatures stay as they are, so existing callers compile unchanged. The width returned by getSize is still rect.right. When fontMetrics is null, getSize still touches nothing and returns the width.

The comments have to follow the code. The header says the line metrics come from the text and not the image, and the getSize comment says the image never makes the line taller. Both become false and must describe the even growth. The worked example above the offset in draw refers to the old formula and needs the new numbers. The class javadoc gains a sentence about tall images.

A test should pin down a few things. A drawable shorter than the font must leave the metrics exactly equal to the paint's. A 60-pixel drawable with ascent -30 and descent 8 must yield ascent -41 and descent 19, and draw must translate by 0 for baseline 41. A drawable whose bounds start at a nonzero top must still have its middle on the text center. A drawable whose bounds differ from its intrinsic size must be centered by its bounds.

@@ -1,7 +1,9 @@
 /*
  * Places a drawable inside text and shifts it so it sits midway on the text line. getSize reports
- * the span's width and sets the line metrics from the text, not the image. draw translates the
- * canvas and paints the drawable. Both methods read the drawable through a weakly held cache.
+ * the span's width and sets the line metrics from the text, growing them evenly above and below
+ * when the image is taller than the font. draw translates the canvas so the image's middle meets
+ * the middle of the text around the baseline and paints the drawable. Both methods read the
+ * drawable through a weakly held cache.
  */
 package com.norravan.csharpcorner.common;
 
@@ -14,7 +16,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * ImageSpan that draws its drawable vertically centered on the text.
+ * ImageSpan that draws its drawable vertically centered on the text. When the drawable is taller
+ * than the font, the line is made tall enough to hold it, with the extra height split evenly
+ * above and below the text, so the image never overlaps neighbouring lines.
  */
 public class CenteredImageSpan extends ImageSpan
 {
@@ -39,16 +43,18 @@
         Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
 
-        // Line metrics are copied from the paint, so the image never makes the line taller; the
-        // width taken is the drawable's right bound.
+        // Line metrics start from the paint; when the drawable is taller than the text the
+        // difference is split between ascent and descent so the text stays centered on the image.
+        // The width taken is the drawable's right bound.
         if (fontMetrics != null)
         {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            fontMetrics.ascent = fmPaint.ascent;
-            fontMetrics.descent = fmPaint.descent;
+            int extra = getExtraHeight(rect, fmPaint);
+            fontMetrics.ascent = fmPaint.ascent - extra / 2;
+            fontMetrics.descent = fmPaint.descent + (extra - extra / 2);
 
-            fontMetrics.top = fmPaint.top;
-            fontMetrics.bottom = fmPaint.bottom;
+            fontMetrics.top = Math.min(fmPaint.top, fontMetrics.ascent);
+            fontMetrics.bottom = Math.max(fmPaint.bottom, fontMetrics.descent);
         }
 
         return rect.right;
@@ -67,16 +73,15 @@
             Paint paint)
     {
         Drawable d = getCachedDrawable();
+        Rect rect = d.getBounds();
         canvas.save();
 
-        int drawableHeight =d.getIntrinsicHeight();
-        int fontAscent = paint.getFontMetricsInt().ascent;
-        int fontDescent = paint.getFontMetricsInt().descent;
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int textCenter = getTextCenter(y, fmPaint);
 
-        // Ascent is negative, so with height 40, ascent -30 and descent 8 this gives (40 - 8 - 30)
-        // / 2 = 1; with bottom 50 and bounds bottom 40, the next line then gives 11.
-        int transY = (drawableHeight - fontDescent+ fontAscent) / 2;
-        transY = bottom - d.getBounds().bottom + transY;
+        // Ascent is negative, so with baseline 41, ascent -30 and descent 8 the text center is
+        // 41 + (-22) / 2 = 30; a drawable with bounds 0..60 then gets 30 - 60 / 2 - 0 = 0.
+        int transY = textCenter - rect.height() / 2 - rect.top;
         canvas.translate(x, transY);
         d.draw(canvas);
 
@@ -86,6 +91,24 @@
     private int initialDescent = 0;
     private int extraSpace = 0;
     private WeakReference<Drawable> mDrawableRef;
+
+    /**
+     * Returns how much taller the drawable's bounds are than the font's ascent-to-descent height,
+     * or 0 when the text is at least as tall as the drawable.
+     */
+    private static int getExtraHeight(Rect bounds, Paint.FontMetricsInt fm)
+    {
+        int textHeight = fm.descent - fm.ascent;
+        return Math.max(0, bounds.height() - textHeight);
+    }
+
+    /**
+     * Returns the vertical midpoint between ascent and descent for a line whose baseline is y.
+     */
+    private static int getTextCenter(int y, Paint.FontMetricsInt fm)
+    {
+        return y + (fm.ascent + fm.descent) / 2;
+    }
 
     /**
      * Holds the drawable only weakly and fetches it again from getDrawable once it has been
